Items made with MultipleFilterItem.Builder keep the caller's selectStrs and multiChooseDataList lists by reference. The build() comment says the builder can be reused, but every item built from it shares the same list objects. Changing the list after a build, or changing one built item's list, silently changes every other item built from that list, and filter rows can show each other's options. Each build should take its own snapshot of the lists at that moment. Null lists should stay null, and the public constructors should keep behaving as they do now.

The Builder collects seven values and hands itself to the private constructor, which assigns each field directly. Two of those fields are lists: selectStrs, which is set through employeeMonthPerformance, and multiChooseDataList. Neither the builder setters nor the private constructor copy them, so a built item holds the exact list object the caller passed in. The comment on employeeMonthPerformance says this outright ("stored by reference, so later changes to it show in the built item"). The comment on build() says something that clashes with it: that each call builds a new item from the current values, "so the builder can be reused afterwards".

Both comments are true of the individual lines, but together they describe a trap. Suppose a screen reuses one builder for several filter rows and adjusts the list between builds. Every item built so far still points at that same list, so the rows it produced change retroactively. The reverse also happens. A multi-item adapter that works through item.getSelectStrs() or item.getMultiChooseDataList() changes the list for every other item built from it, and for the caller's original. The promise that reuse is safe is not kept for the two fields where it matters most.

A concrete case shows the size of it. A builder gets employeeMonthPerformance(L) with L holding one string, and item1 = build() runs. Then the caller appends a second string to L to prepare the next row and builds item2. Today item1.getSelectStrs() has two entries even though it was built when L had one. Both items answer with the same object, so item1.getSelectStrs() == item2.getSelectStrs(). With the fix, item1 keeps a one-element list and item2 gets a two-element list, and neither is the caller's L.

The second case starts from the consumer side. If something clears item1.getMultiChooseDataList(), today item2's list is empty as well whenever both came from the same builder state. After the fix, clearing item1's list leaves item2's list and the caller's list untouched.

The cause is plain. The private constructor has no notion of ownership. It treats the lists like the int and String fields, which are immutable and safe to share, even though a List is not. The fix belongs where the item is made: the private constructor should give the item its own ArrayList holding the same elements for each list field.

The code offers an obvious alternative: copy inside the builder setters, employeeMonthPerformance and multiChooseDataList, instead of at construction. I prefer copying at construction. Copying in the setters would still let two items built from the same builder state share the builder's copy, so the reuse problem stays exactly where it is. Copying at construction gives every build() call a fresh snapshot. That is what the build() comment already claims. It also keeps the setters cheap and keeps their reference semantics simple: the builder watches the caller's list until build is called, then freezes a copy.

A second alternative is to copy in the public constructors too. I am leaving them alone. They carry no reuse promise, callers use them one-shot with a freshly prepared list, and changing them would reach well beyond the builder problem the task names. Builder-built items and constructor-built items will differ on this point. The comments have to say which path copies, so nobody assumes it of the other.

Null has to survive as null. A builder that never received a list leaves the field null today, and the private constructor's comment says unset values arrive as 0 or null. Consumers probably distinguish a missing list from an empty one; the adapter, for instance, reads getSelectStrs().get(0) on some rows. Turning null into an empty list would change what those rows see. So the copy helper returns null for a null source and new ArrayList<>(source) otherwise. It is a small private static generic method beside the private constructor, so both list fields share one rule, and it needs an import of java.util.ArrayList.

The copy is shallow, and that is deliberate rather than an oversight. MultiChooseData elements may carry selection state that the multi-choose list adapter probably toggles on the element itself. A deep copy would need knowledge of that class's construction that this file does not have. It would also cut the link between the caller's elements and what the user ticks, which the filter screen most likely reads back. Strings in selectStrs are immutable, so a shallow copy already isolates that field completely. I will say in the comment that elements stay shared, so nobody expects more than the fix gives.

The item's own list stays mutable and is still returned by reference from getSelectStrs and getMultiChooseDataList, with setSelectStrs and setMultiChooseDataList unchanged. Code that edits an item's list through its getter keeps working on that item. Only the leak into siblings and into the caller's original goes away. Wrapping the copies as unmodifiable would be tidier in theory, but it would break any adapter that edits the list it was given. That is not a difference this task asks for.

Several comments become false and must be mended. The employeeMonthPerformance comment's claim that later changes show in the built item is no longer true after build(). The builder still holds the caller's reference until then, so changes made before build() do count, and the comment should say exactly that. The build() comment should explain why reuse is now safe: each item gets its own copies. The private constructor comment should drop "copies all seven fields with no checks" in favour of saying the two lists are copied while nulls and zeros still pass through unchanged. The Builder class comment and the multiChooseDataList setter get the same clarification, so the two list setters read consistently.

Nothing about field names, setter names, the employeeMonthPerformance name, constructor signatures or getItemType changes. The chained builder call used by the studio member filter still compiles and produces an item with the same item type, filter type, search, hints and list contents. The constructor calls in the trainee, deposit, alternate and card-member filter screens go through the public constructors and behave exactly as before.

A test should pin down the snapshot behaviour. It should build twice from one builder with a list appended to in between, and check the sizes differ and the references are distinct from each other and from the source. Another case clears one built item's list and checks a second item and the source are intact. A test should also confirm that a builder with no lists set still yields null for both getters. A further check should show that the MultiChooseData elements in a built item are the same instances the caller passed, so the shallow-copy contract is explicit.

@@ -10,6 +10,7 @@
 import com.tortelin.consultant.domain.admin.trainerConsole.newSearchCondition.BaseSearchCondition;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleFilterItem implements MultiItemEntity {
@@ -107,22 +108,33 @@
     }
 
     /**
-     * Private, so the Builder is the only path here; it copies all seven fields with no checks, so
-     * unset builder values arrive as 0 or null.
+     * Private, so the Builder is the only path here; unset builder values still arrive as 0 or
+     * null. The two lists are copied, so the item owns its own selectStrs and
+     * multiChooseDataList and never shares them with the builder, the caller or other items
+     * built from the same builder. The copies are shallow: list elements stay shared.
      */
     private MultipleFilterItem(Builder builder) {
         itemType = builder.itemType;
         filterType = builder.filterType;
         search = builder.search;
-        selectStrs = builder.selectStrs;
+        selectStrs = copyOf(builder.selectStrs);
         hint1 = builder.hint1;
         hint2 = builder.hint2;
-        multiChooseDataList = builder.multiChooseDataList;
+        multiChooseDataList = copyOf(builder.multiChooseDataList);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the source is null, so a missing
+     * list stays missing instead of turning into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
      * Fields default to 0 and null; each setter returns the builder so calls chain, ending in
-     * build().
+     * build(). Lists passed to the builder are held by reference until build(), which gives each
+     * item its own copy of them.
      */
     public static class Builder {
         public int itemType;
@@ -153,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Sets multiChooseDataList; the list is held by reference until build(), so changes made
+         * to it before build() show in the item, while later changes do not.
+         */
         public Builder multiChooseDataList(List<MultiChooseData> val) {
             multiChooseDataList = val;
             return this;
@@ -163,16 +179,18 @@
             return this;
         }
         /**
-         * Sets selectStrs, the builder's only route to that field; the list is stored by
-         * reference, so later changes to it show in the built item.
+         * Sets selectStrs, the builder's only route to that field; the list is held by reference
+         * until build(), so changes made to it before build() show in the item, while later
+         * changes do not.
          */
         public Builder employeeMonthPerformance(List<String> selectStrs){
             this.selectStrs=selectStrs;
             return  this;
         }
         /**
-         * Each call builds a new item from the builder's current values, so the builder can be
-         * reused afterwards.
+         * Each call builds a new item from the builder's current values and gives it its own
+         * copies of the lists, so the builder can be reused afterwards without earlier items
+         * changing.
          */
         public MultipleFilterItem build() {
             return new MultipleFilterItem(this);
